The refill line can contradict itself. When a pending refill request is waiting for insurance authorization, the line turns the warning color but still reads as sent or requested, so the patient sees an alarm with no reason. In the other direction, a status left over on a medication with no pending request still counts as a warning, although no refill text mentions it. The wording and the warning should always describe the same situation: an insurance wait is named, unless the request itself needs a new prescription or was rejected, and a status without a pending request raises no warning.

The refill line is decided twice. getRefillStatusText picks the words: it returns null unless hasPendingRefill is true, and otherwise maps the pending status to a string. hasRefillWarning picks the warning: it is true when isWaitingForInsuranceAuthorization holds, or when the status is kWPMedRefillNeedsRx or kWPMedRefillFillRejected. Each rule is reasonable alone, but they take different inputs into account, and nothing makes them agree.

The first disagreement is the insurance wait. getRefillStatusText never looks at it, while hasRefillWarning gives it full weight. setRefillStatusText combines the two, so a request that is merely sent, but is held up by the insurer, is drawn in the warning color under a text that sounds like good news. The color is right, and the words fail to explain it.

getRefillSubtitle has the same gap in another form. It does know the prior authorization text, but it reaches it only when getRefillStatusText returns null, which means only when no request is pending. As soon as there is a request, the wait disappears from the subtitle, and that is precisely when the patient is likely to wonder why nothing is moving.

The second disagreement runs the other way. hasRefillWarning reads getRefillPendingStatus without asking whether a request is pending. If a medication carries kWPMedRefillNeedsRx while hasPendingRefill is false, the warning is true, yet the text side ignores that status completely. The medication body screen tests hasRefillWarning alongside an expiration check, so there the subtitle can probably end up highlighted for a reason it never states.

I could patch each place by itself: an insurance check in getRefillStatusText and a pending check in hasRefillWarning. That would fix both cases today, but it keeps two parallel rule sets that have to be read side by side to see that they match. The cause is the split, so I prefer to settle a single state per medication and let the text and the warning both come from it.

That state fits a small private enum, RefillState, where each constant holds its string resource and a warning flag. NEEDS_RX, REJECTED and PRIOR_AUTH are warnings; REQUESTED, SENT, FILLED, READY and DISPENSED are not; NONE stands for nothing to say. With the flag sitting next to the text, a constant cannot be added without deciding both. It stays private because callers need only the strings and booleans they already receive.

The order of precedence needs a decision. With a pending request, a status that is itself a warning wins over the insurance wait, because a missing prescription or a rejected fill is more specific, and today's text already shows it. For every other status the insurance wait wins. That includes the later ones such as ready and dispensed, where I hesitated: hiding a ready text is a loss if the insurance flag lingers. But hasRefillWarning already treats the wait as a warning whatever the status, so keeping the ready text would preserve the very contradiction I want gone, and dropping the color would mean second-guessing the flag.

Take a medication with hasPendingRefill true, status kWPMedRefillSent and an insurance wait. Under the present lines setRefillStatusText writes wp_medications_refill_sent in wp_notification, and getRefillSubtitle also returns the sent text. With the single state, the request maps to SENT, which is not a warning, so the wait turns the result into PRIOR_AUTH. Both methods then give wp_medications_refill_prior_auth, and the color is still wp_notification, now with its reason spelled out.

Now take hasPendingRefill false, status kWPMedRefillNeedsRx, no insurance wait and an expiration date. Today getRefillStatusText returns null, so getRefillSubtitle moves on to the date, while hasRefillWarning returns true because of the leftover status. With the new rule the state is NONE: the subtitle still goes on to the date, and hasRefillWarning returns false. This is the one kind of input where the boolean changes. An insurance wait always yields a warning state, with or without a request, so that half of its answer is the same as before.

The contract of setRefillStatusText has to survive. It returns false and leaves the view alone when no request is pending, and the medication list keeps that result to know whether the refill text has been set. An insurance wait without a request now has a state of its own, so testing for NONE would wrongly make the method claim the line in that case. I therefore test hasPendingRefill directly there. With a request pending the mapping never gives NONE, so a text is always available after that check.

The status mapping itself should move over unchanged. A null status on a pending request still reads as requested and has to be handled before the switch, since switching on null throws. Sent and fill initiated still share one text, filled and verified share another, and the default branch keeps catching any status that is not named. Only the return values differ: states instead of strings.

With the words and the warning joined, the choice between wp_notification and wp_refilltextcolor is worth stating once. setRefillStatusText and updateRefillView both spell out the same conditional, so a small getRefillColor helper taking a boolean can serve both. updateRefillView keeps passing isRefillDue, because the refill count is a different line with its own rule, and I have no reason to tie it to the request state.

Several comments become false and must follow. The overview at the top credits getRefillStatusText with the mapping and hasRefillWarning with choosing a color on its own; it should name the shared state instead. The description of hasRefillWarning should say that the prescription and rejection cases belong to a pending request. The comment in getRefillSubtitle puts the request text ahead of the prior authorization, which no longer holds in general. The method names and parameters stay as they are, so the existing calls compile without changes.

Tests should pin the combinations rather than the single flags. For a pending request I would run every status, null included, with the insurance wait on and off, and check the text and the color together. For no pending request I would check that leftover kWPMedRefillNeedsRx and kWPMedRefillFillRejected give no warning, that an insurance wait alone still gives the prior authorization subtitle and a warning, and that setRefillStatusText returns false without touching the view. A last case with kWPMedRefillFillRejected plus an insurance wait fixes the precedence: the rejection text must win.

@@ -1,10 +1,10 @@
 /*
  * Static helpers that turn a Medication's fields into display strings and text-view state. The
  * name helpers chain: getDisplayName and getNameText return getProductName, and getCommonName
- * compares the brand against it. For refills, getRefillStatusText maps a pending request's status
- * to text that setRefillStatusText and getRefillSubtitle show, while isRefillDue and
- * hasRefillWarning choose the warning color. Nothing is cached; each call reads the medication
- * again.
+ * compares the brand against it. For refills, RefillState settles on one state per medication, and
+ * setRefillStatusText, getRefillSubtitle and hasRefillWarning all read it, so that a warning and
+ * its text describe the same thing; isRefillDue chooses the color of the refill count. Nothing is
+ * cached; each call reads the medication again.
  */
 package epic.mychart.android.library.medications;
 
@@ -30,6 +30,81 @@
      * The number of days from now within which an expiration makes isRefillDue true.
      */
     private static final int REFILL_DUE_DAYS = 7;
+
+    /**
+     * The refill state a medication is shown in: the text that names it, and whether it needs
+     * attention.
+     */
+    private enum RefillState {
+        NONE(0, false),
+        REQUESTED(R.string.wp_medications_refill_requested, false),
+        SENT(R.string.wp_medications_refill_sent, false),
+        FILLED(R.string.wp_medications_refill_filled, false),
+        READY(R.string.wp_medications_refill_ready, false),
+        DISPENSED(R.string.wp_medications_refill_dispensed, false),
+        NEEDS_RX(R.string.wp_medications_refill_needs_rx, true),
+        REJECTED(R.string.wp_medications_refill_rejected, true),
+        PRIOR_AUTH(R.string.wp_medications_refill_prior_auth, true);
+
+        private final int textId;
+        private final boolean isWarning;
+
+        RefillState(int textId, boolean isWarning) {
+            this.textId = textId;
+            this.isWarning = isWarning;
+        }
+
+        /**
+         * The state of the medication's refill, or NONE when no request is pending and no
+         * insurance authorization is awaited.
+         */
+        static RefillState of(Medication medication) {
+            // The status counts only while a request is pending; one left over is ignored.
+            RefillState requestState = medication.hasPendingRefill() ? ofRequest(medication.getRefillPendingStatus()) : NONE;
+            // A request that itself needs attention is more specific than the insurance wait. Any
+            // other request gives way to the wait, which is what holds it up.
+            if (requestState.isWarning || !medication.isWaitingForInsuranceAuthorization()) {
+                return requestState;
+            }
+            return PRIOR_AUTH;
+        }
+
+        /**
+         * The state for the status of a pending request; never NONE.
+         */
+        private static RefillState ofRequest(Medication.WPMedicationRefillStatus status) {
+            if (status == null) {
+                return REQUESTED;
+            }
+            // Several statuses share a state: sent and fill initiated both read as sent, filled
+            // and verified both read as filled, and any status not listed reads as requested.
+            switch (status) {
+                case kWPMedRefillNeedsRx:
+                    return NEEDS_RX;
+                case kWPMedRefillSent:
+                case kWPMedRefillFillInitiated:
+                    return SENT;
+                case kWPMedRefillFilled:
+                case kWPMedRefillVerified:
+                    return FILLED;
+                case kWPMedRefillFillRejected:
+                    return REJECTED;
+                case kWPMedRefillReadyForDispense:
+                    return READY;
+                case kWPMedRefillDispensed:
+                    return DISPENSED;
+                default:
+                    return REQUESTED;
+            }
+        }
+
+        /**
+         * The text that names the state, or "" for NONE.
+         */
+        String getText(Context context) {
+            return this == NONE ? "" : context.getString(textId);
+        }
+    }
 
     private MedicationTextUtil() {
     }
@@ -136,69 +211,40 @@
     }
 
     /**
-     * A refill that needs attention: waiting for insurance, needing a new prescription or
-     * rejected by the pharmacy.
+     * A refill that needs attention: waiting for insurance, or a pending request that needs a new
+     * prescription or was rejected by the pharmacy.
      */
     public static boolean hasRefillWarning(Medication medication) {
-        Medication.WPMedicationRefillStatus status = medication.getRefillPendingStatus();
-        // Waiting for insurance counts even when there is no pending status; a null status matches
-        // neither constant.
-        return medication.isWaitingForInsuranceAuthorization()
-                || status == Medication.WPMedicationRefillStatus.kWPMedRefillNeedsRx
-                || status == Medication.WPMedicationRefillStatus.kWPMedRefillFillRejected;
-    }
-
-    /**
-     * Text for a pending refill request, or null when there is none.
-     */
-    private static String getRefillStatusText(Medication medication, Context context) {
-        // Without a pending refill nothing is returned, whatever the status; with one, a null
-        // status falls back to the generic requested text.
-        if (!medication.hasPendingRefill()) {
-            return null;
-        }
-        Medication.WPMedicationRefillStatus status = medication.getRefillPendingStatus();
-        if (status == null) {
-            return context.getString(R.string.wp_medications_refill_requested);
-        }
-        // Several statuses share a text: sent and fill initiated both read as sent, filled and
-        // verified both read as filled, and any status not listed reads as requested.
-        switch (status) {
-            case kWPMedRefillNeedsRx:
-                return context.getString(R.string.wp_medications_refill_needs_rx);
-            case kWPMedRefillSent:
-            case kWPMedRefillFillInitiated:
-                return context.getString(R.string.wp_medications_refill_sent);
-            case kWPMedRefillFilled:
-            case kWPMedRefillVerified:
-                return context.getString(R.string.wp_medications_refill_filled);
-            case kWPMedRefillFillRejected:
-                return context.getString(R.string.wp_medications_refill_rejected);
-            case kWPMedRefillReadyForDispense:
-                return context.getString(R.string.wp_medications_refill_ready);
-            case kWPMedRefillDispensed:
-                return context.getString(R.string.wp_medications_refill_dispensed);
-            default:
-                return context.getString(R.string.wp_medications_refill_requested);
-        }
-    }
-
-    /**
-     * Shows the state of a pending refill request in the view.
+        // Waiting for insurance counts even when no request is pending. A status without a pending
+        // request does not count, since no text is shown for it.
+        return RefillState.of(medication).isWarning;
+    }
+
+    /**
+     * The color of a refill line: the warning color, or the normal refill color.
+     */
+    private static int getRefillColor(Context context, boolean isWarning) {
+        return ContextCompat.getColor(context, isWarning ? R.color.wp_notification : R.color.wp_refilltextcolor);
+    }
+
+    /**
+     * Shows the state of a pending refill request in the view. A request held up by an insurance
+     * authorization shows that wait, unless it needs a new prescription or was rejected.
      *
      * @return true when the medication has a pending request and the view was set
      */
     public static boolean setRefillStatusText(TextView textView, Medication medication, boolean isDetail, Context context, boolean isReadOnly) {
         // The view is left untouched when no request is pending, so the caller must hide or reset
         // it.
-        String statusText = getRefillStatusText(medication, context);
-        if (statusText == null) {
+        if (!medication.hasPendingRefill()) {
             return false;
         }
-        textView.setText(statusText);
-        // The warning color is used for insurance waits, fills needing a new prescription and
-        // rejected fills; the normal refill color is used otherwise.
-        textView.setTextColor(ContextCompat.getColor(context, hasRefillWarning(medication) ? R.color.wp_notification : R.color.wp_refilltextcolor));
+        // With a request pending the state is never NONE, so there is always a text. The text and
+        // the color come from the same state: the warning color is used for insurance waits, fills
+        // needing a new prescription and rejected fills, and the text says which it is.
+        RefillState state = RefillState.of(medication);
+        textView.setText(state.getText(context));
+        textView.setTextColor(getRefillColor(context, state.isWarning));
         return true;
     }
 
@@ -207,15 +253,13 @@
      * authorization, or when the prescription expires; "" when there is nothing to add.
      */
     public static String getRefillSubtitle(Medication medication, Context context) {
-        // A pending request's text comes first, then a waiting prior authorization, then the
-        // expiration date. For example, no pending request and an expired date give the expired-on
-        // text with the long date.
-        String statusText = getRefillStatusText(medication, context);
-        if (statusText != null) {
-            return statusText;
-        }
-        if (medication.isWaitingForInsuranceAuthorization()) {
-            return context.getString(R.string.wp_medications_refill_prior_auth);
+        // The refill state comes first, and the expiration date is used only when there is none.
+        // For example, a sent request that waits for insurance gives the prior authorization text,
+        // while no pending request, no wait and an expired date give the expired-on text with the
+        // long date.
+        RefillState state = RefillState.of(medication);
+        if (state != RefillState.NONE) {
+            return state.getText(context);
         }
         Date expirationDate = medication.getExpirationDate();
         if (expirationDate != null) {
@@ -239,7 +283,7 @@
         String refillText = getRefillText(medication, context);
         if (!StringUtils.isBlank(refillText)) {
             refillsText.setText(refillText);
-            refillsText.setTextColor(ContextCompat.getColor(context, isRefillDue(medication) ? R.color.wp_notification : R.color.wp_refilltextcolor));
+            refillsText.setTextColor(getRefillColor(context, isRefillDue(medication)));
             return true;
         }
         // With no count nothing is written to the view, yet the line still shows for a refillable
